Publishing a local work currently treats the file upload as the finish line. As soon as the recording reaches storage, the app says it was published and drops the work from the local list and cache. This happens even if the backend then rejects the report or the request fails. The user loses the entry and has no way to try again.

A work should only count as published once the backend accepts it. If that report fails, the work should stay listed. Publishing it again should resend only the report, not the whole recording. Publishing the last work should also show the empty hint.

Right now the publish flow has two stages that are treated as one. `upload` puts the recording into the bucket through `oss.asyncPutObject`. Its `onSuccess` callback then does everything on the UI thread at once. It toasts "发布成功！", dismisses the dialog, fires `upLocalMusic` with the id and the URL, clears the cache entry by `getMudicId`, removes the row by identity and calls `notifyDataSetChanged`. `upLocalMusic` is only fire-and-forget from the point of view of the list. It posts the sticky `PublishedMusicBean` when the status is ok, and otherwise it just toasts the server's message or "下载歌曲网络请求失败！".

The cause of the problem is ordering. The local record is destroyed before the step that actually makes the work public has answered. Take a work whose file uploads fine but whose report comes back with a non-ok status and some message text. Today the user first sees "发布成功！", and the row and its cache entry are gone. Then the server's message appears as a second toast. The backend never recorded the work, and nothing left on the device lets the user publish it again. A network error during the report ends the same way, just with the other toast.

What I want is for the backend's answer to decide the outcome. The cache and list cleanup, the success toast and the dialog dismissal all belong in the report's success branch. The OSS success callback should only note that the file is in the bucket, switch the dialog text to "提交中..." and start the report.

A failed report raises the question of how a retry works. The simplest approach would upload the file again, and that would work, since the object key is "app/" plus `getMyLocalSongId` and a second put just overwrites it. But recordings can be large, and the file is already there. So I keep an in-memory set of song ids whose upload succeeded but whose report has not been accepted. `upload` checks that set first. If the id is in it, `upload` skips OSS entirely, shows the dialog with "提交中..." and goes straight to the report.

Putting that check before the `oss == null` guard is deliberate. A report retry does not need the OSS client, so it should not fail with "发布失败！" just because the credentials request failed or has not finished.

The set is only touched on the main thread. `upload` runs from a menu click, and the OSS success work is already posted with `runOnUiThread`, so I add the id inside that runnable. The report callbacks observe on `AndroidSchedulers.mainThread()`. Delete and publish of the same work both happen from the row menu, also on the main thread. So a plain `HashSet` is enough.

The set is lost when the fragment instance goes away. A retry after that simply uploads the file again, which is the current behaviour anyway and is harmless because the key is the same.

`upLocalMusic(String id, String url)` is public, and other code may call it. I keep that signature and its behaviour: it delegates to a new three-argument private version with a null bean. When the bean is null, that version leaves the cache, the list and the dialog untouched, so the old contract holds.

A one-argument private overload takes the bean and derives the id and URL the same way `onSuccess` does today, from `getMudicId` and `LucasUtil.getMusicUrl(getMyLocalSongId())`. The sticky event is still posted on every ok status, whether or not a bean is given, so subscribers see exactly what they see now.

The cleanup moves into the ok branch essentially unchanged. It clears `setIslocaled`, runs the same forward loop over the cached list matching `getMudicId`, writes the JSON back under "music_product", and then calls `list.remove(musicDataBean)` by identity. The bean object captured at menu time is the same instance the list holds, so identity removal still works even if positions shifted.

The one thing I add there is the visibility switch that the delete path already has. Today, publishing the only remaining work leaves `recycle` visible and `no_hint` gone, so the screen is blank with no hint. Afterwards, the same case hides `recycle` and shows `no_hint`, matching what deleting the last row does.

The dialog now lives across two asynchronous steps, so I pull its construction into a small helper that takes the message. This lets "上传中..." and "提交中..." share the same setup. I also add a dismiss helper that checks `isShowing`, because the report callbacks may run after the user has backed out of a cancelable dialog.

On a non-ok status or a network error with a bean present, the dialog is dismissed and the existing toast texts stay as they are. The work remains listed and its id remains in the pending set. Exceptions thrown inside the success consumer, such as a JSON parse failure, go to the error consumer in RxJava 2. That consumer also dismisses the dialog, so it cannot be left spinning.

The delete path also needs one line. If a work with a pending report is deleted, its id should be dropped from the set. Otherwise it would linger, harmlessly but pointlessly. Nothing else in delete changes. The `onFailure` callback of the OSS put stays as it is, and its comment that the cache and list stay unchanged is still true. Comments that describe the old flow need mending: the class description and the `handleLogic` description both say the work leaves the cache once the upload succeeds.

Two worked cases. First, a work with mudic id "m1" whose upload succeeds but whose report returns a non-ok status with message text "X". Under the present lines the user sees "发布成功！", the row and the "m1" cache entry disappear, and then "X" appears. Under the new lines the dialog reads "提交中..." and is then dismissed, "X" appears, and the row and cache entry remain. A second publish of that row goes straight to the report without touching OSS. Second, a single remaining work whose report is accepted: it is removed from list and cache as before, "发布成功！" shows, and now `no_hint` becomes visible instead of an empty list.

A test should pin down several things. After a rejected report, the work is still in the "music_product" cache and in the adapter's data. After an accepted report, it is gone from both and the sticky `PublishedMusicBean` is posted. Publishing the last work leaves the empty hint visible. The existing test that locates this fragment's `RecyclerView` is unaffected, because the layout and adapter wiring do not change.

@@ -2,9 +2,11 @@
  * Lists the user's locally saved music works from the "music_product" JSON cache and lets the user
  * open one for playback or, from a row menu, publish or delete it. Publishing needs an OSS client,
  * which initOSS builds from temporary credentials fetched at setup. upload then puts the recording
- * into the bucket, and on success upLocalMusic reports the id and URL to the backend, which in
- * turn posts a sticky event. The list field is shared with the adapter. Both delete and a
- * successful upload edit that list and the cached JSON, then redraw.
+ * into the bucket, and on success upLocalMusic reports the id and URL to the backend. Only when the
+ * backend accepts that report does the work leave the list and the cached JSON, and a sticky event
+ * is posted; a work whose report fails stays listed, and publishing it again repeats only the
+ * report. The list field is shared with the adapter. Both delete and an accepted publish edit that
+ * list and the cached JSON, then redraw.
  */
 package com.syberix.qifan.ui.music.fragment;
 
@@ -62,7 +64,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -104,6 +108,12 @@
      * Handle of the pending upload, kept so that onDestroy can cancel it.
      */
     private OSSAsyncTask task;
+    /**
+     * Song ids whose recording already sits in the bucket but whose report the backend has not
+     * accepted yet. Publishing such a work again only repeats the report. Touched on the main
+     * thread only.
+     */
+    private Set<String> uploadedSongIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -187,8 +197,9 @@
     }
 
     /**
-     * menu1 publishes a work: it starts the upload, which drops the work from the cache once it
-     * succeeds. menu2 deletes the recording file, the cache entry and the row.
+     * menu1 publishes a work: it starts the upload, and the work leaves the cache once the backend
+     * accepts the report that follows. menu2 deletes the recording file, the cache entry and the
+     * row, and forgets any report still pending for the work.
      */
     private void handleLogic(View contentView, MusicDataBean musicDataBean,int position) {
         View.OnClickListener listener = new View.OnClickListener() {
@@ -212,6 +223,8 @@
                         // Clears the local flag on the in-memory bean; the cache is rewritten
                         // separately below.
                         musicDataBean.setIslocaled(false);
+                        // A deleted work has nothing left to report, so a pending report is dropped.
+                        uploadedSongIds.remove(musicDataBean.getMyLocalSongId());
                         // The file deleted is the record directory joined with the song id, not
                         // getLocal_path. The toast appears only when FileUtils.delete reports
                         // success, but the cache and row removal go ahead either way.
@@ -328,18 +341,22 @@
     //我要发布
     public void upload(File file, final MusicDataBean musicDataBean,int position) {
 
+        // A work whose recording reached the bucket on an earlier try, but whose report the
+        // backend did not accept, only needs the report again; the file is not sent twice and the
+        // OSS client is not needed.
+        if (uploadedSongIds.contains(musicDataBean.getMyLocalSongId())) {
+            showProgressDialog("提交中...");
+            upLocalMusic(musicDataBean);
+            return;
+        }
+
         // Guards against publishing before initOSS has succeeded or after its request failed.
         if (oss == null) {
             showToast("发布失败！");
             return;
         }
 
-        // A new dialog is created on each call and kept in the field, so that both callbacks can
-        // dismiss it.
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage("上传中...");
-        progressDialog.show();
+        showProgressDialog("上传中...");
 
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest("ystm-file", "app/" + musicDataBean.getMyLocalSongId(), file.getPath());
@@ -364,31 +381,14 @@
                 final Activity activity = getActivity();
                 if (activity != null) {
                     activity.runOnUiThread(()->{
-                        showToast("发布成功！");
+                        // The recording is in the bucket now, but the work stays listed and cached
+                        // until the backend accepts the report; the dialog stays up meanwhile.
+                        uploadedSongIds.add(musicDataBean.getMyLocalSongId());
                         if (progressDialog != null){
-                            progressDialog.dismiss();
+                            progressDialog.setMessage("提交中...");
                         }
                         //把发布的音频给后台
-                        upLocalMusic(musicDataBean.getMudicId(),LucasUtil.getMusicUrl(musicDataBean.getMyLocalSongId()));
-
-                        // The cache entry is dropped only after a successful upload.
-                        musicDataBean.setIslocaled(false);
-                        // Matches cache entries by getMudicId, as the delete path does, then
-                        // writes the reduced list back under the same key.
-                        List<MusicDataBean> mmList = new Gson().fromJson(CacheKnife.INSTANCE.get("music_product"), new TypeToken<List<MusicDataBean>>() {
-                        }.getType());
-                        for (int i = 0; i < mmList.size(); i++) {
-                            if (mmList.get(i).getMudicId().equals(musicDataBean.getMudicId())) {
-                                mmList.get(i).setIslocaled(false);
-                                mmList.remove(i);
-                            }
-                        }
-                        CacheKnife.INSTANCE.put("music_product", new Gson().toJson(mmList));  //移除本地缓存中的
-
-                        // The published row is removed by identity only after a successful upload.
-                        list.remove(musicDataBean);
-                        // Redraws all rows so that the published work disappears from the list.
-                        locaslMusicAdapter.notifyDataSetChanged();
+                        upLocalMusic(musicDataBean);
                     });
                 }
                 // The logging below runs whether or not the activity was still available.
@@ -431,6 +431,39 @@
 
     //把本地音频传给后台
     public void upLocalMusic(String id, String url) {
+        upLocalMusic(id, url, null);
+    }
+
+    /**
+     * Reports a work whose recording publish has just put into the bucket. The work counts as
+     * published only when the backend accepts the report.
+     */
+    private void upLocalMusic(MusicDataBean musicDataBean) {
+        upLocalMusic(musicDataBean.getMudicId(), LucasUtil.getMusicUrl(musicDataBean.getMyLocalSongId()), musicDataBean);
+    }
+
+    /**
+     * A new dialog is created on each publish and kept in the field, so that the upload callbacks
+     * and the backend report can change its message or dismiss it.
+     */
+    private void showProgressDialog(String message) {
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * musicDataBean is null when only an id and URL are given; then the cache, the list and the
+     * dialog are left alone.
+     */
+    private void upLocalMusic(String id, String url, final MusicDataBean musicDataBean) {
         // Reports the published work's id and file URL to the backend; the subscription replaces
         // whatever the disposable field held.
         disposable = Network.getMusicApi().upPubilshedMusic(id, url)
@@ -447,11 +480,47 @@
                         // subscriber that registers later still receives it.
                         if (LucasUtil.isok(status)) { //  发布成功
 
+                            if (musicDataBean != null) {
+                                showToast("发布成功！");
+                                dismissProgressDialog();
+                                uploadedSongIds.remove(musicDataBean.getMyLocalSongId());
+
+                                // The cache entry is dropped only once the backend accepts the
+                                // report. Matches cache entries by getMudicId, as the delete path
+                                // does, then writes the reduced list back under the same key.
+                                musicDataBean.setIslocaled(false);
+                                List<MusicDataBean> mmList = new Gson().fromJson(CacheKnife.INSTANCE.get("music_product"), new TypeToken<List<MusicDataBean>>() {
+                                }.getType());
+                                for (int i = 0; i < mmList.size(); i++) {
+                                    if (mmList.get(i).getMudicId().equals(musicDataBean.getMudicId())) {
+                                        mmList.get(i).setIslocaled(false);
+                                        mmList.remove(i);
+                                    }
+                                }
+                                CacheKnife.INSTANCE.put("music_product", new Gson().toJson(mmList));  //移除本地缓存中的
+
+                                // The published row is removed by identity, and visibility follows
+                                // the remaining size as in the delete path.
+                                list.remove(musicDataBean);
+                                if (list.size() > 0) {
+                                    locaslMusicAdapter.notifyDataSetChanged();
+                                    recycle.setVisibility(View.VISIBLE);
+                                    no_hint.setVisibility(View.GONE);
+                                } else {
+                                    recycle.setVisibility(View.GONE);
+                                    no_hint.setVisibility(View.VISIBLE);
+                                }
+                            }
+
                             LogUtils.e("opop", "发送粘性事件");
                             EventBus.getDefault().postSticky(new PublishedMusicBean(true));
 
                         } else {
-                            // Otherwise the server's message text is shown as the toast.
+                            // Otherwise the server's message text is shown as the toast. The work
+                            // stays listed, and publishing it again repeats only the report.
+                            if (musicDataBean != null) {
+                                dismissProgressDialog();
+                            }
                             String message = o.optString("message");
                             showToast(message);
                         }
@@ -460,7 +529,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Network failures show a toast, and are logged and passed to
-                        // LucasUtil.upBugly as in initOSS.
+                        // LucasUtil.upBugly as in initOSS. The work stays listed for another try.
+                        if (musicDataBean != null) {
+                            dismissProgressDialog();
+                        }
                         Toast.makeText(getActivity(), "下载歌曲网络请求失败！", Toast.LENGTH_SHORT).show();
                         LogUtils.e(throwable.getMessage());
                         LucasUtil.upBugly(String.valueOf(throwable.getMessage()).trim());
